The brush layer can undo strokes, and each undone stroke is already kept in a redo list, but nothing ever reads that list. A user who undoes one stroke too many cannot get it back and has to draw it again. The layer should offer a redo that restores the most recently undone stroke, and a way to ask whether redo is possible so the UI can enable or disable a button. Drawing a new stroke after an undo should drop the pending redo strokes, so that a restored stroke never lands on top of newer work.

Today `undo` takes the last entry off `paths` and appends it to `redoPaths`, returning -1 when `paths` is empty and otherwise the number of paths left. `clear` empties `redoPaths` along with `paths`. Those are the only places the list is touched. There is no public method that reads it, so the undone strokes pile up until the next `clear` and are then thrown away. The class header also only promises undo and clear. The groundwork for redo is already there, and the missing piece is an operation that uses it.

The window view already drives undo through `brushLayer.undo() != -1` and decides whether to show the undo control with `canUndo()`. A redo button would want the same pair: an action whose return value says whether it did anything, and a query that says whether it could. So I give the layer a `redo()` that mirrors `undo()` exactly in its return contract, and a `canRedo()` boolean next to `canUndo()`. Keeping the same shape means a caller can wire the redo button with the same code it uses for undo.

`redo()` takes the last entry of `redoPaths`, not the first. Undo appends to the end, so the end holds the most recently undone stroke. Taking from the end gives the usual stack behaviour: undoing strokes A, B, C in that order (C first) and then redoing brings back A before B before C. Each redo appends to `paths`, so the stroke becomes the newest path again, drawn on top, and it is what `getLastPath` returns afterwards. The return value is `this.paths.size()` after the append, or -1 when there is nothing to restore.

For example, with three paths a call to `undo` returns 2 and the third path sits in `redoPaths`. Today nothing more can happen with it. With the new code, `redo` then returns 3, `paths` holds the same three objects in the original order, and `redoPaths` is empty again, so a second `redo` returns -1 and `canRedo` is false. If the list is empty from the start, for instance right after construction or after `clear`, `redo` returns -1 and changes nothing.

Restoring the same `DoodlePath` object, rather than a copy, is correct here. Each path was built with its own color, stroke width, multiply flag and shape type copied in when it was started, and `draw` and `drawToBitmap` apply each path's own matrix. Putting the object back into `paths` therefore redraws it exactly as it was, including mosaic strokes. The one shared resource is `mosaicBitmap`, and the only thing that recycles it is `clear`, which also empties `redoPaths`. So a redone mosaic stroke can never refer to a recycled tile through this route. `drawPath` also checks `BitmapUtils.isValid(mosaicBitmap)` before using the shader.

The harder question is what happens when the user draws after undoing. If `redoPaths` survives, a later redo would push an old stroke on top of one drawn after it. That would break the time order and make undo and redo disagree about which stroke is "last". The normal rule is that a new action invalidates the redo stack. `startPath` and `startShapePath` are the two places where a new stroke begins, and the touch handler calls one or the other on touch-down. So both now empty `redoPaths` before creating the new `DoodlePath`. Their effect on `paths` and on the new path's properties does not change.

The clearing is the same three lines in both start methods, so I put it in one private helper used by both, rather than repeating the null check twice. The helper keeps the defensive `list != null` check that `undo` and `clear` already use on `redoPaths`. The field is initialised and never reassigned, so the check is only for consistency.

`addPoint` and `updatePoint` do not clear the redo list. They only extend the most recent path, and the stroke has already begun by then. Clearing again on every move would be wasted work. It would also be wrong in one corner case: touch code that calls `addPoint` without first starting a path would silently wipe redo history while drawing nothing new. The touch handler always starts a path before feeding points, so probably nothing relies on that corner, but keeping the clearing tied to stroke creation is the cleaner rule.

I considered putting the history groups into this feature too. `historyPaths` has a matching `redoHistory` field, which suggests a grouped undo was once planned. But `undo` works only on `paths`, and `clear` explicitly leaves `historyPaths` alone. Extending redo to the groups would require deciding how undo should treat them, which is a separate behaviour change callers would notice. The task is to give back what `undo` takes, so redo covers exactly the same list and `redoHistory` stays untouched.

I also considered making `redo` respect `baseCount` the way `canUndo` does. But `baseCount` is a floor for how far undo may go, not a ceiling. Redo only ever restores strokes that undo removed, so it can never take `paths` below or past anything `baseCount` guards. `canRedo` therefore looks only at whether `redoPaths` holds anything.

`undo` and `redo` are not synchronized, while `addPoint` and `updatePoint` are. I keep `redo` unsynchronized like `undo`, because both are called from the UI thread in response to button presses. Making only one of the pair synchronized would suggest a guarantee the other does not give.

Several comments need updating so they stay true. The class header now mentions that redo puts the newest undone path back and that starting a stroke empties the redo list. The `undo` doc says the removed path waits in `redoPaths` until redo or a new stroke. Both start-method docs note that they discard pending redo strokes. The `redoPaths` field gets a doc describing its order and lifetime. The `clear` doc already says it drops redo paths and remains accurate.

A test should pin down several things. Undo followed by redo restores the same object to the end of `paths`, with the counts 2 and then 3 from the three-path example. Redo on an empty list returns -1 and leaves `paths` unchanged. Multiple undos are redone in reverse order of removal. Calling `startPath` or `startShapePath` after an undo makes `canRedo` false and `redo` return -1, while the new stroke is still added. `clear` also leaves `canRedo` false. The existing undo results must not change: with three paths `undo` still returns 2, and with none it still returns -1.

No caller changes behaviour unless it starts using the new methods. The window view, touch handler and doodle view keep calling the same methods with the same results. The only internal difference they cause is that starting a stroke now empties a list that nobody could read before, so drawing and exporting stay exactly as they are.

@@ -5,7 +5,8 @@
  * points through addPoint or updatePoint, which always extend the most recent path. Both draw and
  * drawToBitmap paint the historyPaths groups first and then the live paths list, each path under
  * its own matrix, through the shared drawPath routine. Undo moves the newest path into redoPaths,
- * and clear empties both lists.
+ * redo moves the most recently undone path back onto the end of paths, starting a new stroke
+ * discards whatever redoPaths still holds, and clear empties both lists.
  */
 package com.welrolin.screenrecorder.edit.brush;
 
@@ -47,6 +48,11 @@
      * Live strokes in drawing order; the last entry is the one that receives new points.
      */
     private List<DoodlePath> paths = new ArrayList();
+    /**
+     * Strokes taken off paths by undo, the most recently undone last, so redo restores them in
+     * the reverse order of removal. startPath and startShapePath empty it, because a redone stroke
+     * must not land on top of one drawn after it.
+     */
     private List<DoodlePath> redoPaths = new ArrayList();
     /**
      * Groups of earlier strokes that draw and drawToBitmap paint beneath the live paths; clear
@@ -68,9 +74,11 @@
 
     /**
      * The color, width and multiply values are copied into the new path here, so changing them
-     * later affects only strokes started afterwards.
+     * later affects only strokes started afterwards. Any strokes waiting for redo are discarded
+     * first.
      */
     public void startPath(float x, float y) {
+        discardRedo();
         DoodlePath doodlePath = new DoodlePath(this.context);
         doodlePath.moveTo(x, y);
         doodlePath.setColor(this.paintColor);
@@ -81,9 +89,11 @@
 
     /**
      * Works like startPath, but the path is built with a shape type, which drawPath uses to pick
-     * fill, end dots and the mosaic shader.
+     * fill, end dots and the mosaic shader. Like startPath, it discards any strokes waiting for
+     * redo.
      */
     public void startShapePath(float x, float y, int shapeType) {
+        discardRedo();
         DoodlePath doodlePath = new DoodlePath(this.context, shapeType);
         doodlePath.moveTo(x, y);
         doodlePath.setColor(this.paintColor);
@@ -106,7 +116,8 @@
 
     /**
      * Returns -1 when there is nothing to remove, otherwise the count left; for example, with
-     * three paths it returns 2 and the third path moves to redoPaths.
+     * three paths it returns 2 and the third path moves to redoPaths, where it waits for redo
+     * until a new stroke is started or the layer is cleared.
      */
     public int undo() {
         List<DoodlePath> list = this.paths;
@@ -124,6 +135,36 @@
 
     public boolean canUndo() {
         return this.paths.size() > this.baseCount;
+    }
+
+    /**
+     * Reverses the most recent undo. Returns -1 when no undone stroke is waiting, otherwise the
+     * number of paths after the stroke is restored; for example, with three paths, one undo
+     * returns 2 and a following redo returns 3, with the stroke drawn on top again.
+     */
+    public int redo() {
+        List<DoodlePath> list = this.redoPaths;
+        if (list == null || list.size() <= 0) {
+            return -1;
+        }
+        DoodlePath restore = list.remove(list.size() - 1);
+        this.paths.add(restore);
+        return this.paths.size();
+    }
+
+    public boolean canRedo() {
+        List<DoodlePath> list = this.redoPaths;
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Called when a new stroke begins, so undone strokes cannot be redone on top of newer work.
+     */
+    private void discardRedo() {
+        List<DoodlePath> list = this.redoPaths;
+        if (list != null) {
+            list.clear();
+        }
     }
 
     public void setColor(@ColorInt int color) {
